A chat screen that goes into the background has two choices today: keep handling every channel event while nobody is looking, or dispose the presenter and lose whatever arrives meanwhile. Let a screen pause channel events and resume later, getting what came in between in the order it arrived. A busy contest chat must not pile up messages without limit: give up the oldest received ones and tell the subclass how many were lost. Outdated typing updates need not be repeated. Connection events keep arriving at once. Disposing discards anything waiting and ends the pause. Screens that never pause see no difference.

Today onChannelEvent goes straight into a switch on the event's type, so each channel event, except a received message that is not a UserMessage, turns into a hook call the moment it reaches the main thread. Nothing in between knows whether the screen is in front of the user. A subclass whose hooks touch views therefore does that work while hidden, or has to guard each hook by itself.

The only way to stop the hooks is dispose, which clears the CompositeDisposable. That is the right thing when a screen is finished, but a poor fit for a short trip to the background. The channel stream does not replay what it emitted while nobody listened, so anything that arrives between dispose and a new connection never reaches a hook. What is missing is a middle state: still subscribed, but quiet.

I put that state in the base class, because the point where all channel events pass is private here. A subclass could only imitate it by wrapping each hook and queueing arguments of different types. Holding the ChannelEvent itself is simpler: one queue keeps the order across all kinds of event, and resuming runs the same switch that an unpaused presenter uses. So the switch moves into deliverChannelEvent unchanged, and onChannelEvent only decides between delivering and holding.

I considered doing this inside the Rx chain with a buffering operator. An operator would hold items well enough, but the rules I want differ by kind of event, and a hook may pause again or dispose halfway through a resume. A plain ArrayDeque and a flag say that more clearly, and since the events are observed on the main thread, no locking is needed as long as pauseDelivery and resumeDelivery are called there too. I state that requirement in their comments.

Connection events stay outside the pause on purpose. Both ChatPresenter and ChatSettingsPresenter call startListeningChannelEvents, and the former at least appears to do so from onConnectSuccess. If a successful connection were held back, the channel subscription would start only on resume, and the events in between would be lost, which is the very thing the pause should prevent. The consequence is that connection hooks can still run while the screen is hidden, so I give subclasses isDeliveryPaused to check before they touch a view.

An unlimited queue would be a bad trade in a busy contest chat. I cap received messages at 200 through MAX_HELD_MESSAGES and give up the oldest when a new one arrives at the cap, since recent messages are what a returning user reads first. The cap counts only received messages. Authorizations, sent messages, history results and errors probably come in small numbers, mostly in answer to something the screen did, and losing one could leave a subclass in a wrong state, so they are never dropped.

Dropping silently would leave a hole in the conversation that no one can explain. The new onMessagesMissed hook gets the count once per resume, before the held events, because the missing messages are older than every received message that remains. Its default does nothing, like the other optional hooks. A subclass that pauses can show a marker or reload history there; one that ignores the hook accepts the gap.

Typing updates need another rule. An old one says nothing useful once a newer one for the same channel exists, and a lively chat could produce a great many. While paused I keep only the latest per channel, comparing getUrl of the GroupChannel. I compare the URL instead of keeping a single update overall, because the stream may carry events for channels other than this presenter's own, and an update for a foreign channel should not push ours out.

One detail concerns received messages that are not a UserMessage. The onMessageReceived hook takes a UserMessage, so another kind of BaseMessage has nowhere to go. If such messages were held, they would use up the cap and push out real ones, and the missed count would include things the user would never have seen. I therefore let them go at the moment of holding, and both counters then speak only about user messages.

Take a small case: while the screen is hidden, a typing update, a received message A, a second typing update for the same channel and a sent message B arrive in that order. At present all four go through the switch immediately, giving four hook calls behind a hidden screen. Once the presenter is paused, none of them runs at that time. On resume there are three calls: onMessageReceived with A, onTypingStatusUpdated with the second update, then onMessageSent with B.

For the cap, suppose 203 user messages arrive during one pause. Today that means 203 immediate calls to onMessageReceived. With the pause, the 201st message pushes out the first, and the next two push out the second and third. On resume, onMessagesMissed receives 3, followed by 200 calls to onMessageReceived for messages 4 to 203. With exactly 200 messages nothing is dropped and onMessagesMissed is not called at all.

Resuming has to survive hooks that change the state. The flag is cleared first, and the loop checks it before each event, so a hook that pauses again stops the run and the rest stays queued ahead of anything that arrives later. Each event leaves the queue before its hook runs, so a nested pause and resume cannot deliver it twice. The missed count is also reset before its hook runs. Calling resumeDelivery without a pause does nothing.

The dispose method has to change as well. Held events belong to the subscription that produced them, so after a new connection they would be stale, perhaps even from a different contest. Clearing the queue and both counters fixes that and also ends a running resume, because the loop finds nothing left. I reset the flag too: the presenter can connect again afterwards, and a forgotten pause would otherwise make the next session look dead.

A test should pin down that an unpaused presenter delivers as before, that order across kinds survives a pause, and the boundary at 200 and 201 messages. It should also cover typing updates for two different channels, a non-user message that leaves the count alone, pausing and disposing from inside a hook during resume, and connection hooks running while paused. Existing subclasses need no change: no current signature moves, the new hook has an empty default, and nothing is held until pauseDelivery is called.

@@ -2,7 +2,8 @@
  * Bridges a ChatFeature to a chat screen. connectToChatService subscribes to connection events and
  * routes each one to a hook. startListeningChannelEvents does the same for channel events, casting
  * each event to the class its type names. All subscriptions share one CompositeDisposable observed
- * on the main thread, so hooks run there and stop together on dispose().
+ * on the main thread, so hooks run there and stop together on dispose(). Channel events can be
+ * paused while the screen is hidden; they are held and delivered in order on resume.
  */
 package com.app.dream11.chat;
 
@@ -12,6 +13,9 @@
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.UserMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +27,11 @@
  */
 public abstract class BaseChatPresenter {
 
+    /**
+     * Received messages kept while delivery is paused; beyond this the oldest are given up.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
     protected final ChatFeature chatFeature;
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -31,6 +40,13 @@
     protected int roundId;
     protected int contestId;
     protected String channelUrl;
+    /**
+     * Channel events that arrived while delivery was paused, oldest first.
+     */
+    private final Deque<ChannelEvent> heldEvents = new ArrayDeque<>();
+    private boolean deliveryPaused;
+    private int heldMessageCount;
+    private int missedMessageCount;
 
     public BaseChatPresenter(ChatFeature chatFeature) {
         this.chatFeature = chatFeature;
@@ -60,10 +76,52 @@
     }
 
     /**
-     * Drops the subscriptions; the presenter can connect again afterwards.
+     * Drops the subscriptions and any held events and ends a pause; the presenter can connect again
+     * afterwards.
      */
     public void dispose() {
         compositeDisposable.clear();
+        heldEvents.clear();
+        heldMessageCount = 0;
+        missedMessageCount = 0;
+        deliveryPaused = false;
+    }
+
+    /**
+     * Holds channel events back until resumeDelivery(). Unlike dispose() this keeps listening, since
+     * the channel stream does not replay what it emitted while nobody listened. Connection events
+     * are still delivered at once. Call on the main thread.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Delivers the held channel events in the order they arrived, then goes on as usual. Call on the
+     * main thread.
+     */
+    public void resumeDelivery() {
+        if (!deliveryPaused) {
+            return;
+        }
+        deliveryPaused = false;
+        int missed = missedMessageCount;
+        missedMessageCount = 0;
+        if (missed > 0) {
+            onMessagesMissed(missed);
+        }
+        // A hook may pause again or dispose, so both conditions are checked before every event.
+        while (!deliveryPaused && !heldEvents.isEmpty()) {
+            ChannelEvent event = heldEvents.removeFirst();
+            if (event instanceof MessageReceivedEvent) {
+                heldMessageCount--;
+            }
+            deliverChannelEvent(event);
+        }
+    }
+
+    protected boolean isDeliveryPaused() {
+        return deliveryPaused;
     }
 
     private void onConnectionEvent(ConnectionEvent event) {
@@ -88,6 +146,55 @@
     }
 
     private void onChannelEvent(ChannelEvent event) {
+        if (deliveryPaused) {
+            holdChannelEvent(event);
+        } else {
+            deliverChannelEvent(event);
+        }
+    }
+
+    private void holdChannelEvent(ChannelEvent event) {
+        if (event instanceof MessageReceivedEvent) {
+            if (!(((MessageReceivedEvent) event).getBaseMessage() instanceof UserMessage)) {
+                // No hook takes it, so it must not push out a user message.
+                return;
+            }
+            if (heldMessageCount == MAX_HELD_MESSAGES) {
+                dropOldestHeldMessage();
+            }
+            heldMessageCount++;
+        } else if (event instanceof TypingStatusUpdatedEvent) {
+            // Only the latest typing status of a channel is still of use on resume.
+            dropHeldTypingUpdate(((TypingStatusUpdatedEvent) event).getGroupChannel().getUrl());
+        }
+        heldEvents.addLast(event);
+    }
+
+    private void dropOldestHeldMessage() {
+        Iterator<ChannelEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof MessageReceivedEvent) {
+                iterator.remove();
+                heldMessageCount--;
+                missedMessageCount++;
+                return;
+            }
+        }
+    }
+
+    private void dropHeldTypingUpdate(String url) {
+        Iterator<ChannelEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            ChannelEvent held = iterator.next();
+            if (held instanceof TypingStatusUpdatedEvent
+                    && ((TypingStatusUpdatedEvent) held).getGroupChannel().getUrl().equals(url)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private void deliverChannelEvent(ChannelEvent event) {
         switch (event.getEvent()) {
             case GROUP_AUTHORIZED:
                 // Each cast relies on the event's type matching its class; a mismatch throws
@@ -149,6 +256,13 @@
     protected void onMessageSent(UserMessage userMessage) {
     }
 
+    /**
+     * Called on resume, before the held events, when more messages arrived during the pause than
+     * are kept. The count is the number of oldest messages that will not be delivered.
+     */
+    protected void onMessagesMissed(int count) {
+    }
+
     protected void onMessageReceived(BaseChannel channel, UserMessage message) {
     }
 
